The user creation and password update request keeps the email address and mobile number exactly as typed, so a stray space at either end goes to the server as part of the value. Both should be held without surrounding whitespace, however they are set, so they match the real account details.

The constructor assigns mobileNo and emailId straight to their fields, and setMobileNo and setEmailId do the same. Nothing here cleans the values, although both are normally typed by hand, and phone keyboards often leave a space after an accepted suggestion. LoggingRepository puts getMobileNo() and getEmailId() into the JSON body, so whatever the object holds is what gets sent. With "user@example.com " as the email, the field keeps the trailing space, and a server that compares exactly would probably treat it as a different address.

CreatePasswordOTPActivity already trims the first name before building the request, so trimming at each call site is one possible answer. I prefer to do it in the request itself, because then the constructor and the setters follow one rule and a new caller cannot forget it. Trimming in the getters would be weaker: a mapper that reads fields directly would still see the untrimmed text. If a caller already trims either value, a second trim changes nothing.

Null needs care. The present assignments accept it, and calling trim() directly would turn an accepted null into an exception, so a small private helper passes null through and trims everything else. A value made only of spaces becomes an empty string. Spaces inside a number stay: " 98765 43210 " is held today with its outer spaces and becomes "98765 43210", since rewriting the number itself is a separate decision. I also keep the rule to these two fields, because a password, for instance, may legitimately begin or end with a space.

A test should build the request with a padded email and mobile number and expect clean values from the getters, then repeat that through both setters. It should also pin down that null stays null, that an already clean value comes back equal, and that the inner space in the number survives.

@@ -38,8 +38,9 @@
         LoginType = loginType;
         FirstName = firstName;
         LastName = lastName;
-        MobileNo = mobileNo;
-        EmailId = emailId;
+        // Typed by hand, so stray spaces at either end are dropped here and in the setters.
+        MobileNo = trimmed(mobileNo);
+        EmailId = trimmed(emailId);
         Role = role;
         // this. is needed only where a parameter has exactly the field's name, as OTP and act_key
         // do. The other parameters start lower-case and do not shadow their fields.
@@ -106,7 +107,7 @@
     }
 
     public void setEmailId(String emailId) {
-        EmailId = emailId;
+        EmailId = trimmed(emailId);
     }
 
     public void setFirstName(String firstName) {
@@ -126,7 +127,15 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        MobileNo = trimmed(mobileNo);
+    }
+
+    /**
+     * Removes whitespace around a typed contact detail. Null stays null, and spaces inside the
+     * value are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setOTP(String OTP) {
